When the user picks a contact and no phone number can be read from it, the screen that started the pick hears nothing. The picker closes and the form looks untouched, as if the pick had been lost. A contact saved without a phone ends this way, and so does a picked row that comes back empty.

Screens built on this base need a way to learn that a pick yielded no number, once per such pick, so they can tell the user. It must be optional: existing screens keep compiling and behave as they do today, and picks that do yield numbers are delivered exactly as now.

Today processPickContactResult calls readContactFromUri and, on an IllegalArgumentException, readCompatibilityContactFromUri. Both are void, so once they return nobody knows whether pickContactComplete was ever called. The comments admit the gap: a null or empty cursor delivers nothing, a contact without a phone delivers nothing, and pickContactComplete is not called at all if no number is found. That silence is documented, but a subclass has no means of noticing it.

The information exists only inside the two read methods, so that is where it has to come from. I make each of them return a boolean that says whether it delivered at least one contact. processPickContactResult keeps whichever answer applies and, if it is false, calls a new protected method, pickContactWithoutNumber. That gives one decision point for every way of ending up empty, instead of a call in each branch of two methods with nested cursor checks.

I considered calling pickContactComplete with a null number instead, which needs no new method. It would break the present contract: the screens for call-me-back, refill and transfer requests all implement that method and today are not called for an empty pick. They would probably put the null straight into a field. A separate method with an empty body leaves them alone until one of them chooses to override it. Making it abstract would force all three to change at once, so I rule that out too.

Where the call sits matters. If readContactFromUri made it, it would run inside the try, and an IllegalArgumentException thrown by a subclass's message code would be taken for a missing column and start the fallback read. After the try and catch, the call is outside that handler, and the cursor that the read opened is already closed. The handler's present reach over pickContactComplete stays as it is; I do not want to alter that here.

Take a contact saved without any phone, where the direct read fails for want of the number column. Under the present lines the fallback runs, delivers nothing and returns, and the screen gets no call. Under the new lines the fallback returns false and pickContactWithoutNumber runs once. Now take a contact named Anna with two numbers on the same fallback path. Today pickContactComplete is called twice, in provider order. Afterwards it is still called twice in that order, delivered is true, and the new method is not called.

The direct read has two outcomes to tell apart. When the row exists, it calls pickContactComplete and returns true, with the finally block still closing the cursor on the way out. When the cursor is null or empty it falls through to return false. I do not send that second case to the fallback, because only an IllegalArgumentException leads there now and changing that would alter which picks are delivered. A row whose number column holds null still counts as delivered, since pickContactComplete is called for it today. The new method therefore means that no contact was delivered, not that a delivered number was unusable, and its comment says so.

A cancelled pick should not trigger the new method. The result handling probably passes only successful picks on to processPickContactResult, but I still have to check that. The name must also not clash with a method already declared in one of the subclasses. The comments on both read methods, on pickContactComplete and at the top of the file should mention the new outcome, so that a subclass author finds it.

Tests should use a small subclass that counts calls to both methods, with a stubbed provider. An empty direct row and a contact without a phone should each give zero completions and one call to the new method. A direct row with a number should give one completion and none of the other, and a contact with two numbers two completions and none. A subclass that does not override the new method should go through an empty pick without failing.

@@ -5,7 +5,8 @@
  * URI from a successful result to processPickContactResult. That method first reads the number and
  * name straight from the returned row; if a needed column is missing, it reads the URI as a
  * contact row instead and looks up that contact's phone rows by contact id. Each number passes
- * through ContactPhoneHelper.format before it is delivered.
+ * through ContactPhoneHelper.format before it is delivered. If the pick delivers no contact at all,
+ * pickContactWithoutNumber is called instead, which a subclass may override to tell the user.
  */
 package ua.com.alrarel.mylifecell.ui.contacts;
 
@@ -44,20 +45,27 @@
      * @param contactUri The pick contact uri
      */
     private void processPickContactResult(final Uri contactUri) {
+        boolean delivered;
         // getColumnIndexOrThrow throws IllegalArgumentException when the returned row lacks a
         // requested column, and that exception sends the read to the contact-level fallback.
         try {
-            readContactFromUri(contactUri);
+            delivered = readContactFromUri(contactUri);
         } catch (final IllegalArgumentException e) {
-            readCompatibilityContactFromUri(contactUri);
+            delivered = readCompatibilityContactFromUri(contactUri);
+        }
+        // Called outside the try, so an exception from a subclass cannot start the fallback
+        if (!delivered) {
+            pickContactWithoutNumber();
         }
     }
 
     /**
      * Treats the URI as a single phone data row and reads the number and display name from its
      * first row, so it delivers at most one contact. A null or empty cursor delivers nothing.
+     *
+     * @return true if a contact was passed to pickContactComplete
      */
-    private void readContactFromUri(final Uri contactUri) {
+    private boolean readContactFromUri(final Uri contactUri) {
         final String phoneColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
         final String nameColumn = ContactsContract.Contacts.DISPLAY_NAME;
         final String[] projection = new String[]{phoneColumn, nameColumn};
@@ -73,11 +81,13 @@
                     final String contactName = cursor.getString(nameColumnIndex);
 
                     pickContactComplete(new AndroidContact(contactName, formattedContactNumber));
+                    return true;
                 }
             } finally {
                 cursor.close();
             }
         }
+        return false;
     }
 
     /**
@@ -85,8 +95,11 @@
      * whose contact id matches and calls pickContactComplete once per number, in the order the
      * provider returns them. A subclass may therefore receive several contacts with the same name
      * from one pick. A contact without a phone delivers nothing.
+     *
+     * @return true if at least one contact was passed to pickContactComplete
      */
-    private void readCompatibilityContactFromUri(final Uri contactUri) {
+    private boolean readCompatibilityContactFromUri(final Uri contactUri) {
+        boolean delivered = false;
         final String idColumnName = ContactsContract.Contacts._ID;
         final String nameColumnName = ContactsContract.Contacts.DISPLAY_NAME;
         final String hasPhoneColumnName = ContactsContract.Contacts.HAS_PHONE_NUMBER;
@@ -116,6 +129,7 @@
                             final String formattedContactNumber = ContactPhoneHelper.format(contactNumber);
 
                             pickContactComplete(new AndroidContact(contactName, formattedContactNumber));
+                            delivered = true;
                         }
                         phoneCursor.close();
                     }
@@ -123,6 +137,7 @@
             }
             contactCursor.close();
         }
+        return delivered;
     }
 
     /**
@@ -136,9 +151,19 @@
 
     /**
      * Receives the name and the formatted number. The fallback path may call this more than once
-     * for one pick, and it is not called at all if no number is found.
+     * for one pick, and it is not called at all if no number is found. In that case
+     * pickContactWithoutNumber is called instead.
      */
     public abstract void pickContactComplete(AndroidContact androidContact);
+
+    /**
+     * Called once for a pick that delivered no contact to pickContactComplete, for example because
+     * the contact has no phone or the picked row came back empty. A row whose number is null still
+     * goes to pickContactComplete. Does nothing by default; a subclass may override it to tell the
+     * user.
+     */
+    protected void pickContactWithoutNumber() {
+    }
 
     /**
      * Holds a picked name and number. Either may be null, since both come from Cursor.getString.
